A favourite's size means different things by type, but the entry only hands it back as raw text, and the getter's description speaks of pictures and leaves videos out. Someone following it would read a video's "640,360" as a single number and fail. Picture and video entries should give their width and height as numbers, zero when unknown, with the description corrected. The raw text must stay available.

The comment on the collection_local_size field says that pictures and videos both store "宽,高", files store KB and voice stores seconds. The getter's comment tells only part of that: it explains the comma for an image, calls voice and file sizes single numbers, and never mentions video. The getter itself just returns the string, so everything about its meaning rests on that comment. Whoever works from it can easily put video in the wrong group.

Take a video entry whose size is "640,360". Today the getter returns exactly that text, and a reader who takes it for one number and passes it to Integer.parseInt gets a NumberFormatException. With the new accessors the same entry gives 640 from getWidth and 360 from getHeight, as a picture does. A voice entry with size "12" gives 0 from both, because its type has no dimensions, while getCollection_local_size still returns "12".

I could correct the comment alone, but each consumer would still have to combine the type check with the comma split, and that pairing is where the mistake happens. The entry holds both collection_type and collection_local_size, so it is the right place to interpret one by the other. Changing what getCollection_local_size returns is not an option: the entry is shown in a list and also passed back through an Intent to build a message, and that code probably reads the raw text. So I leave the getter alone and add the two accessors beside it. The type codes are compared as strings, "2" and "4", since that is how the entry carries them.

Zero means unknown. That covers a missing size, an entry of another type, text that does not split into exactly two parts, and a part that is not a whole number. I split with a limit of -1 so that a missing half is treated the same on either side: "640," gives 640 and 0, and ",360" gives 0 and 360. Spaces around a number are trimmed. A decimal such as "640.0" falls to 0 instead of being rounded, which seems fair for a format described as plain width and height. Callers have to treat 0 as "use a default", not as a real measurement.

The two constants are static, so Gson's default field handling skips them and the JSON mapping stays as it is. New public methods can alter a default serial version id, which is harmless for an Intent within one build, though it still has to be checked that no entry is stored in serialized form across app updates. Tests should pin a picture and a video with "640,360", a voice entry with "12", a null size, and the malformed "640" and "640,abc", the last giving 640 and 0. They should also confirm that the raw getter returns its text unchanged in each case.

@@ -60,6 +60,11 @@
              * 图片、视频为 "宽,高"，文件为 KB，语音为秒
              */
             private String collection_local_size;
+            /**
+             * collection_type 中大小为 "宽,高" 的两种：图片、视频
+             */
+            private static final String TYPE_IMAGE = "2";
+            private static final String TYPE_VIDEO = "4";
             private String collection_video_img;
             /**
              * 收藏时间
@@ -99,11 +104,41 @@
             }
 
             /**
-             * The format depends on collection_type. An image size of 640,360 splits on the comma
-             * into width 640 and height 360, while voice and file sizes are single numbers.
+             * The raw text, whose format depends on collection_type. Image and video sizes are
+             * "width,height", see getWidth and getHeight; a file size is in KB, a voice in seconds.
              */
             public String getCollection_local_size() {
                 return collection_local_size;
+            }
+
+            /**
+             * Width of an image or video; 0 for other types or when the size is unknown.
+             */
+            public int getWidth() {
+                return parseDimension(0);
+            }
+
+            /**
+             * Height of an image or video; 0 for other types or when the size is unknown.
+             */
+            public int getHeight() {
+                return parseDimension(1);
+            }
+
+            private int parseDimension(int index) {
+                boolean hasDimensions = TYPE_IMAGE.equals(collection_type) || TYPE_VIDEO.equals(collection_type);
+                if (!hasDimensions || collection_local_size == null) {
+                    return 0;
+                }
+                String[] parts = collection_local_size.split(",", -1);
+                if (parts.length != 2) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getCollection_video_img() {
